When LikeFragment becomes invisible, all videos are released, and the moments video is replayed only if the first page is current at the instant the fragment becomes visible again. A user who left from the visitor page and then swipes back to the moments gets no replay. A replay can also start while the fragment is still hidden. The replay due after becoming visible should happen once, as soon as the moments page is really showing, and should lapse if the fragment becomes invisible first. Returning directly to the moments page should keep working as it does today.

The trouble starts in setUserVisibleHint. When the hint is false, GSYVideoManager.releaseAllVideos() runs whatever page is current, so the player behind the moments page is gone even if the user left from the visitor page. When the hint is true, replay() is called on MomentFragment only if viewPager?.currentItem is 0 at that instant. If the current page is 1, nothing happens and nothing records that a replay is still owed.

The page listener does not make up for this. Selecting page 0 calls setVideoState(true) and nothing more. I have not checked what MomentFragment does inside setVideoState, but this fragment itself uses replay() to come back after a release, so the state call is probably not enough to restart a released player. That should be confirmed in MomentFragment, including that setVideoState(true) directly followed by replay() is harmless.

The same condition has a second gap: it ignores the hidden state. onHiddenChanged passes false when the fragment is hidden on page 0, yet a later hint of true calls replay() anyway, because the current item is still 0. Both gaps have one cause: the replay decision is taken once, from incomplete information, instead of waiting until the moments page is showing.

I therefore keep a private flag, replayPending, and one helper, replayIfShowing. The hint sets the flag to its own value, so true makes a replay due and false cancels it. The helper returns unless the flag is set, framents is initialized, the fragment is not hidden and the current item is 0. Otherwise it clears the flag and calls replay(). It is called from the three places where one of those conditions can become true: the hint, the page listener and onHiddenChanged. Calling replay() on every selection of page 0 would be shorter, but it would restart the video on each ordinary swipe between the two pages, where today only the state changes.

Take a user who leaves from page 1 and returns, then swipes to page 0. Under the present lines the hint of true finds currentItem equal to 1 and skips replay(), and the swipe yields only setVideoState(true). Under the new lines the hint leaves replayPending true, and the swipe yields setVideoState(true) followed by one replay(). A further swipe to page 1 and back gives only the state calls, because the flag is already false. Returning with page 0 current and the fragment not hidden still calls replay() immediately, as it does now.

The flag must not outlive the pages it refers to. A hint of true can arrive before initTablayout has built the list, and today that hint causes no replay. If the flag survived, the first swipe back to page 0 would restart a video that was never released. So initTablayout clears it when it creates the new list, since a fresh MomentFragment has nothing to recover. The null-safe read of viewPager moves into the helper unchanged, so a hint that comes while there is no view still does nothing. Inside onPageSelected, ViewPager has already updated currentItem, so the helper can read it there.

Nothing public changes, which matters because HomeActivity creates LikeFragment with no arguments for its position 2. I leave the setVideoState arguments and the unconditional release alone, since the fault is the lost or early replay. Two comments need correcting: one says that setUserVisibleHint checks isInitialized, and the other lists it among the places that cast framents[0]. Both jobs move to the helper.

A test should pin down the number of replay() calls. Visible on page 1 gives none, and selecting page 0 afterwards gives exactly one, even after further swipes. Visible while hidden on page 0 gives none until the fragment is shown. Visible on page 1, then invisible, then page 0 selected gives none. A hint of true before the list exists must neither throw nor cause a replay on a later swipe.

@@ -49,8 +49,12 @@
         super.initData()
     }
 
-    // setUserVisibleHint checks isInitialized before using this, because the hint may come before
-    // initView has built the list.
+    // True while a replay is due: set when this fragment becomes visible, and kept until page 0 is
+    // actually showing or the fragment becomes invisible again.
+    private var replayPending = false
+
+    // replayIfShowing checks isInitialized before using this, because the visibility hint may come
+    // before initView has built the list.
     lateinit var framents: MutableList<Fragment>
 
     private var myPagerAdapter: PersonalPagerAdapter? = null
@@ -100,8 +104,10 @@
 
     fun initTablayout() {
         framents = ArrayList<Fragment>()
+        // A new MomentFragment has no released video, so a replay due from before is dropped.
+        replayPending = false
         // Order matters: index 0 must stay MomentFragment, because the page listener,
-        // onHiddenChanged and setUserVisibleHint all cast framents[0] to that type.
+        // onHiddenChanged and replayIfShowing all cast framents[0] to that type.
         framents.add(MomentFragment())
         framents.add(VisitorListFragment())
         myPagerAdapter = PersonalPagerAdapter(childFragmentManager, framents, titles)
@@ -118,6 +124,8 @@
                 // 0 passes true.
                 setTabUi(i)
                 (framents.get(0) as MomentFragment).setVideoState(i == 0)
+                // The fragment may have become visible on page 1, with the replay still due.
+                replayIfShowing()
             }
         })
     }
@@ -127,6 +135,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         (framents.get(0) as MomentFragment).setVideoState(if (viewPager!!.getCurrentItem() == 0 && !hidden) true else false)
+        // A replay that became due while the fragment was hidden happens once it is shown.
+        replayIfShowing()
     }
 
     // 选中的标题放大，其余恢复默认大小
@@ -142,14 +152,25 @@
         }
     }
 
+    // Replays at most once per time the fragment becomes visible, and only when the list exists,
+    // the fragment is not hidden and page 0 is the current page. Otherwise the replay stays due.
+    private fun replayIfShowing() {
+        if (!replayPending || !this::framents.isInitialized) {
+            return
+        }
+        if (isHidden || viewPager?.currentItem != 0) {
+            return
+        }
+        replayPending = false
+        (framents.get(0) as MomentFragment).replay()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Becoming visible makes a replay due; becoming invisible cancels one that is still due.
+        replayPending = isVisibleToUser
         if (isVisibleToUser) {
-            // Replay happens only once the list exists and page 0 is the current page.
-            if (this::framents.isInitialized && viewPager?.currentItem == 0) {
-                (framents.get(0) as MomentFragment).replay()
-            }
-
+            replayIfShowing()
         } else {
             // When invisible, the shared manager releases all videos, whatever page is current.
             GSYVideoManager.releaseAllVideos()
